The "go to mail" button on the password email notice is shown even on devices with no email app installed. Tapping it then does nothing at all, which looks broken. When no app can open the mail inbox, the button should not be offered, so the user is left with the copy action. On devices that do have an email app, nothing should change.

Today onCreate always attaches a click listener to the goMail button, and openMailApp builds a main selector intent for Intent.CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing resolves, ActivityNotFoundException is caught and ignored, as the "No email app is installed; stay on this screen" comment says. That is a safe outcome, but the user gets no feedback. The button invites a tap that has no visible effect. The cause is that the code only learns an email app is missing at tap time and never checks before showing the button.

I want to check once, while setting up the views, whether the same intent resolves to an activity. If it does not, I set goMail to View.GONE instead of wiring its listener. To make sure the check and the launch agree, I move the intent construction into one small builder. Both a hasMailApp check and openMailApp will use it. For the check I use Intent.resolveActivity with getPackageManager(), because it matches with default-only semantics, as startActivity does. It also follows the selector, so it answers the same question the launch asks. I could show a toast on tap instead, but ToastUtils here takes a string resource, and I would need new text for it. Hiding the button needs nothing new and removes a dead control.

I keep the try/catch in openMailApp. The email app can be uninstalled while the screen stays open, so the exception can still occur between onCreate and the tap. The comment in that catch changes to say so. There is also the reverse case: an app installed while the screen is open leaves the button hidden until the activity is recreated. That is acceptable for a short notice screen. One thing still to check is package visibility on newer Android versions. Unless the manifest declares a queries entry for this intent, resolveActivity may return null even when an email app exists, and the button would disappear wrongly. The manifest probably needs that entry, and I will verify it alongside this work.

Take two devices. On a device with no email app, the button is visible today, and a tap raises ActivityNotFoundException, which is swallowed. With the new lines, resolveActivity returns null, goMail is GONE, and only the copy action and the address text remain. On a device with an email app installed, resolveActivity returns a ComponentName and the button gets its listener. A tap then opens the app at its main screen, exactly as now. The email extra, the copy action and the start method are untouched, so SSOPwdEmailActivity keeps launching the screen the same way.

For tests, the existing Robolectric setup builds the activity with no email app registered. So the button should now be GONE there, and the build itself still succeeds. A second case should register an activity for the main/app-email intent through Robolectric's package manager shadow and assert that the button is VISIBLE and that clicking it fires the selector intent.

@@ -50,23 +50,37 @@
                 copyEmail();
             }
         });
-        goMail.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openMailApp();
-            }
-        });
+        if (hasMailApp()) {
+            goMail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openMailApp();
+                }
+            });
+        } else {
+            // Nothing can open the inbox, so a visible button would only offer a tap that does nothing.
+            goMail.setVisibility(View.GONE);
+        }
         tips.setText(email);
     }
 
-    private void openMailApp() {
+    private Intent buildMailIntent() {
         // A selector intent limited to the app-email category, so the email app opens at its main
         // screen rather than at a compose view.
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean hasMailApp() {
+        // Resolves the same intent openMailApp starts, so the button is offered only when it can work.
+        return buildMailIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openMailApp() {
         try {
-            startActivity(intent);
+            startActivity(buildMailIntent());
         } catch (ActivityNotFoundException e) {
-            // No email app is installed; stay on this screen.
+            // The email app went away after the check in onCreate; stay on this screen.
         }
     }
 
